The language screen shows every supported language in one long list, and the only way to find one is to scroll. As more languages are added this gets tedious, especially on small phones. The list should be searchable: typing part of a language's display name should narrow the rows to matching entries, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still select the language shown on that row. The screen's own list of languages must not be trimmed or reordered by searching.

Today the adapter is a thin view over the list the screen hands it. `getCount` returns `Language_ArrayList.size()`, `getItem` returns `Language_ArrayList.get(i)`, and `getView` reads flag, name and selection flag straight from `Language_ArrayList.get(i)`. There is no way to show a subset. The screen creates the adapter as `new Languages_Adapter(ChangeLanguage.this, languages)`, so its `languages` list is the same object the adapter reads. Any narrowing done by editing that list would change the screen's own data, so the screen cannot filter without losing entries.

The standard way for a `BaseAdapter` to support type-to-search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box on the screen can then call `getFilter().filter(text)`. The constructor stays exactly as it is, so the existing call keeps compiling and still shares one list object with the screen. Searching becomes an option the screen can use. It is not forced on it.

The main design question is where the visible rows come from. I keep `Language_ArrayList` as the screen's list and never modify it. I add a second field, `Filtered_ArrayList`, which is null when no search is active. When a search is active it holds the matching `All_Language` objects, the same instances and not copies. A small `visibleLanguages()` helper returns whichever list applies. `getCount`, `getItem` and `getView` all go through it. Because the entries are shared, setting `setSelectedIndex("true")` on a filtered row changes the same object the full list holds. That selection survives when the search is cleared.

Threading decides how the filter is built. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The usual pattern matches items inside `performFiltering`. Here that would mean iterating the screen's `ArrayList` from a background thread while the screen may be changing it on the main thread, which is a real risk of `ConcurrentModificationException`. The list only has a handful of entries, so matching is cheap. I let `performFiltering` do nothing but normalise the search text: null becomes empty, and the text is trimmed. That text travels in `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild `Filtered_ArrayList` from the current contents of `Language_ArrayList`, then call super. With this, a search stays correct when the screen changes its list and calls `notifyDataSetChanged()` itself. It also means matching always happens on the main thread. Without the override, a stored snapshot could drift out of date and show entries the screen has since removed. There is no recursion, because `matchLanguages` only reads and builds a new list.

Matching is a case-insensitive "contains" on `getName()`. I lowercase both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless ı, and typing "I" would then fail to match names like "Hindi". I skip entries whose name is null instead of failing. The click handler already passes `getName()` straight to `classObejct.getNameOfLanguage`, which expects a String, so matching on that String is consistent with how the screen identifies languages.

The click listener needs one real change. Today it looks up `Language_ArrayList.get(i)` when the tap happens. Once rows can come from a filtered list, position `i` in the view no longer matches position `i` in the full list. A tap on the first filtered row would select whatever is first in the unfiltered list. So I read the entry once at bind time into a final local `language`, use it for the flag, name and check mark, and capture it in the listener. A tap then always acts on the entry the row is showing. I rewrite the comment above the listener, since it now talks about a different entry rather than a different position. The file header comment also gets a sentence about filtering, so it stays accurate.

Here is a concrete case. Suppose the list holds English, Español and Hindi in that order. Under the current code there is no search, `getCount()` is 3, and tapping row 0 selects English. Under the new code with no search, `Filtered_ArrayList` is null, so the three rows are unchanged. Now the screen calls `getFilter().filter(" ENG ")`. `performFiltering` yields "ENG", and `publishResults` sets `filterText` to "ENG". `notifyDataSetChanged` lowercases it to "eng" and keeps only English, whose lowercased name contains "eng". `getCount()` becomes 1, row 0 shows English, and a tap marks that English object "true" and passes "English" to the screen.

Second case: the user clears the box to a few spaces. The text trims to "", so `notifyDataSetChanged` sets `Filtered_ArrayList` back to null and all three rows return. If English was tapped while filtered, its check mark still shows, because the shared object was changed.

Some things I leave alone. `getItemId` still returns 0. The check-mark logic still compares `getSelectedIndex()` to "true". The tap still does not clear the flag on previously selected entries, which is a separate selection concern and not part of this search feature. The `ViewHolder` is untouched.

A test should pin down these points. An unfiltered adapter reports the full size. A search is case- and whitespace-insensitive. A search with no matches yields zero rows. Clearing restores every entry. A tap on a filtered row passes that row's name, not the name at the same index of the full list. Changing the shared list and calling `notifyDataSetChanged` while a search is active re-applies the match. Filtering never changes the size or order of the list the screen passed in.

@@ -1,5 +1,8 @@
 /*
- * Feeds the language list. Each row shows a flag, the display name and a check mark when that
+ * Feeds the language list. Rows can be narrowed through getFilter(), which keeps the entries whose
+ * display name contains the search text, ignoring case and surrounding spaces; the caller's list
+ * itself is never trimmed or reordered.
+ * Each row shows a flag, the display name and a check mark when that
  * entry's selection flag is the string "true". Rows are recycled through a ViewHolder kept in the
  * view's tag. A tap marks the tapped entry and hands its display name to the owning ChangeLanguage
  * screen, which maps it to a language code and applies it.
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +24,9 @@
 import com.vellalia.WaterIntake.change_language.Models.All_Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Languages_Adapter extends BaseAdapter {
+public class Languages_Adapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this with the caller's list, so the adapter and the screen share
      * one list object.
@@ -30,6 +36,16 @@
      * Used both as the inflation context and as the target of tap callbacks.
      */
     ChangeLanguage classObejct;
+    /**
+     * Entries currently shown while a search text is active, or null when the whole list is
+     * shown. Holds the same All_Language objects as Language_ArrayList, never copies of them.
+     */
+    ArrayList<All_Language> Filtered_ArrayList = null;
+    /**
+     * The last search text published by the filter, already trimmed; empty means no filtering.
+     */
+    String filterText = "";
+    Filter languageFilter;
 
     public Languages_Adapter(ChangeLanguage classObejct, ArrayList<All_Language> custom_languages) {
         this.classObejct = classObejct;
@@ -38,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return Language_ArrayList.size();
+        return visibleLanguages().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Language_ArrayList.get(i);
+        return visibleLanguages().get(i);
     }
 
     @Override
@@ -66,26 +82,81 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.iv_flag.setImageResource(Language_ArrayList.get(i).getImage());
-        viewHolder.tv_language_name.setText(Language_ArrayList.get(i).getName());
-        if (Language_ArrayList.get(i).getSelectedIndex().equals("true")) {
+        final All_Language language = visibleLanguages().get(i);
+        viewHolder.iv_flag.setImageResource(language.getImage());
+        viewHolder.tv_language_name.setText(language.getName());
+        if (language.getSelectedIndex().equals("true")) {
             viewHolder.iv_done.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_done.setVisibility(View.GONE);
         }
 
         // A fresh listener is set on every bind because a recycled row may now show a different
-        // position i.
+        // entry. The entry is captured here so a tap acts on the row the user sees, even while
+        // the list is filtered.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mLanguageName = Language_ArrayList.get(i).getName();
-                Language_ArrayList.get(i).setSelectedIndex("true");
+                String mLanguageName = language.getName();
+                language.setSelectedIndex("true");
 
                 classObejct.getNameOfLanguage(mLanguageName);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread. Matching reads
+                    // the shared list, so it happens in notifyDataSetChanged on the main thread.
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen owns Language_ArrayList and may change it, so an active search is matched
+        // again against the current contents before the rows are redrawn.
+        if (filterText.length() == 0) {
+            Filtered_ArrayList = null;
+        } else {
+            Filtered_ArrayList = matchLanguages(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<All_Language> visibleLanguages() {
+        return Filtered_ArrayList == null ? Language_ArrayList : Filtered_ArrayList;
+    }
+
+    private ArrayList<All_Language> matchLanguages(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<All_Language> matches = new ArrayList<All_Language>();
+        for (All_Language language : Language_ArrayList) {
+            String name = language.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder {
